While a volume copy is running, the progress panel says the remaining time is unknown whenever the progress it receives has no time to completion. It says so even when the percentage has been climbing steadily for a long while. In that case the panel should work out the remaining time from the progress it has seen, and show it in the usual minutes and seconds message. A time to completion that does arrive must still win. The unknown text should remain while there is too little progress to judge by, or once the estimate has run out.

The message in the running branch of updateProgress depends entirely on getTimeToCompletion. When that value is zero or less, the label gets the VOL_COPY_TIME_REMAINING_UNKNOWN text and nothing else is tried. Yet the same progress object carries a percentage, and updates keep arriving, so the panel already receives what it needs to judge the speed of the copy. It just forgets each update as soon as it has shown it.

The cause is missing memory. The panel's fields hold the bar, the copy info and the label, and none of them records which percentage was seen when. A single percentage says nothing about speed; two of them with the time between them do. So the panel needs a small amount of state that outlives one call to updateProgress.

I put that state into a nested class, CopyTimeEstimator, rather than spreading several loose fields over the panel. It keeps the first percentage with its time and the latest higher percentage with its time. The current time is passed in as an argument instead of being read inside, so the arithmetic can be checked with chosen times and without waiting. Package access is enough for a test in the same package.

The formula is the average time per percent between the first and the latest step, multiplied by the percent still to go, less the time since that latest step. The subtraction matters. Dividing the total elapsed time by the gain on every update would make the estimate climb while the percentage stands still and then drop at the next step. Anchoring the average to the moment of the last step gives a label that counts down between steps.

Take a copy first seen at 10 percent and seen at 13 percent sixty seconds later, with a time to completion of zero both times. Under the present lines both updates show the unknown text. Under the new ones the first still does, because nothing has been gained yet. The second has gained 3 percent in 60 seconds, so 20 seconds per percent over the remaining 87 percent gives 1740 seconds, shown as 29 minutes and 0 seconds.

If another update comes 15 seconds later, still at 13 percent, the estimate is 1740 less 15, which is 1725 seconds, or 28 minutes and 45 seconds. By contrast, an update that carries a time to completion of 125 still yields 2 and 5, because the value from the progress object is taken first and the panel's own figure is asked for only when that value is zero or less.

I require a gain of at least 3 percent before offering anything. The percentage is a whole number, so the first one seen may already be almost a full percent old, and an estimate from a single step could be far off. Three steps keep that error bounded without leaving the user waiting long. A larger threshold would be steadier, but on a slow copy it would keep the unknown text up for much longer.

An estimate can also run out. At 99 percent with 20 seconds per percent, the figure reaches zero 20 seconds after the last step if the copy has not finished. I return zero there, and the label falls back to the unknown text. Holding the label at one second would claim a precision the panel does not have, and a negative number would be nonsense. The same rule covers a stalled copy: its countdown ends and the panel admits it no longer knows.

A percentage lower than the latest one most likely means a copy has started over, so the estimator begins again from that point instead of mixing two runs. When the copy is shown as complete, the estimator is reset as well, so a later copy in the same panel does not inherit an old starting time. Negative percentages go through that same branch, as the method's comment says, and therefore reset it too. The text and the value of 100 set there are unaffected.

Every running update is noted, including those that bring their own time to completion. If that time later disappears, the panel then has a history to fall back on instead of starting from nothing. The percentage is also noted before the minimum shown percentage is applied further down, since that raised figure serves the display and would distort the measured gain at the very start of a copy.

A failed read, where newGood is false, tells the estimator nothing. Noting the 0 that the bar drops to would look like a restart and throw away a good baseline. Time passing during the failure still counts, which is right if the copy carries on meanwhile, as it probably does. A copy that is really held up for a while gets a slower average afterwards, and I accept that as a limit of averaging over the whole run.

For the clock I use System.nanoTime, because only differences between readings are needed and a correction of the system time must not shift the estimate. The products stay far inside the range of a long for any realistic copy, and the result in seconds fits an int. Since updateProgress is meant to be usable from threads other than the event thread, the estimator's methods are synchronized, so its five remembered values are never read half changed.

The splitting into minutes and seconds stays as it is and merely works on the chosen time, so no new message text is needed. The constructor keeps its signature, and VolumeCopyPropertiesPanel, which creates the panel from its copy info, needs no change. I considered writing the estimate back into the progress object, as is done with the percentage, but then whoever holds that object could mistake the panel's guess for a reported value. It stays local to the label.

Tests should pin the estimator down with fixed times: zero after a single percentage, zero at a gain of 2, and 1740 seconds for the 10 to 13 percent case. They should also cover the countdown to 1725, zero once the time has run out, a fresh start after a falling percentage, and zero after a reset. At panel level, one check that a positive time to completion is shown in preference to the estimate guards the order of the two sources.

@@ -2,7 +2,8 @@
  * Shows the progress of a volume copy as a bar, a status label and a fixed note. Updates arrive
  * through updateProgress, which turns each VolumeActionProgress into a percentage and a message.
  * It clamps the percentage into the shown range and writes it back into the progress object. The
- * bar and label are then set on the Swing event thread.
+ * bar and label are then set on the Swing event thread. If the progress carries no time to
+ * completion, the panel estimates the remaining time from the percentages it has seen so far.
  */
 package zaltevo.v0912api02.sam.configuration;
 
@@ -27,6 +28,7 @@
     private JProgressBar       m_ProgressBar;
     private VolumeCopyInfo     m_VolumeCopyInfo;
     private WorkaroundJLabel   m_ProgressLabel;
+    private CopyTimeEstimator  m_TimeEstimator = new CopyTimeEstimator();
     /**
      * Lowest percentage shown while a copy is reported as running, so a running copy never shows
      * an empty bar.
@@ -87,6 +89,9 @@
      * drops to 0. Otherwise a percent from 0 to 99 counts as running. Anything else, including
      * negative values and 100 or more, is shown as complete with the bar at 100. The progress
      * object is changed in place before the event thread reads it.
+     *
+     * A running copy without a time to completion shows the panel's own estimate, once there is
+     * one. Updates with newGood false do not take part in that estimate.
      */
     public void updateProgress(final VolumeActionProgress localProgress,boolean newGood)
     {
@@ -94,6 +99,8 @@
         String          displayString=null;
         int             minRemaining;
         int             secRemaining;
+        int             timeRemaining;
+        long            now;
         
         Object[]     args            = new Object[2];
         
@@ -106,8 +113,19 @@
         {
             if((localProgress.getPercentComplete() < 100) && (localProgress.getPercentComplete() >= 0))
             {
-                // A time to completion of zero or less means there is no estimate.
-                if(localProgress.getTimeToCompletion() <=0)
+                // Every running percentage is noted, even if a time to completion is given, and
+                // before it is raised to MIN_PERCENT further down.
+                now = System.nanoTime();
+                m_TimeEstimator.observe(localProgress.getPercentComplete(),now);
+                
+                // A time to completion of zero or less means the progress carries no estimate, so
+                // the panel's own is used. That one is zero as well while there is none.
+                timeRemaining = localProgress.getTimeToCompletion();
+                if(timeRemaining <= 0)
+                {
+                    timeRemaining = m_TimeEstimator.getSecondsRemaining(now);
+                }
+                if(timeRemaining <= 0)
                 {
                     displayString = 
                         Resource.getString("VOL_COPY_TIME_REMAINING_UNKNOWN");
@@ -116,8 +134,8 @@
                 {
                     // Splits the seconds into minutes and seconds for the message. For example,
                     // 125 gives 2 and 5.
-                    minRemaining = localProgress.getTimeToCompletion() / 60;
-                    secRemaining = localProgress.getTimeToCompletion() % 60;
+                    minRemaining = timeRemaining / 60;
+                    secRemaining = timeRemaining % 60;
                     args[0] = Integer.toString(minRemaining);
                     args[1] = Integer.toString(secRemaining);
                     displayString = 
@@ -133,6 +151,8 @@
             {
                 displayString = Resource.getString("VOL_COPY_COPY_COMPLETE");
                 localProgress.setPercentComplete(100);
+                // A later copy must not be measured from the start of this one.
+                m_TimeEstimator.reset();
             }
             // Copied into a final local so the anonymous Runnable below can capture it.
             finalDisplayString = displayString;
@@ -148,4 +168,75 @@
             }
         });
     }
+    
+    /**
+     * Estimates the time left on a running copy from the percentages seen so far. All times are
+     * passed in as System.nanoTime values. The methods are synchronized because updates may come
+     * from any thread.
+     */
+    static class CopyTimeEstimator
+    {
+        /**
+         * Percent that must be gained before an estimate is given. Percentages are whole numbers,
+         * so a smaller gain says little about the speed.
+         */
+        private static final int   MIN_GAIN         = 3;
+        private static final long  NANOS_PER_SECOND = 1000000000L;
+        
+        private boolean  m_Started;
+        private int      m_FirstPercent;
+        private long     m_FirstTime;
+        private int      m_LastPercent;
+        private long     m_LastTime;
+        
+        /**
+         * Notes the percentage of a running copy. A percentage lower than the last one is taken as
+         * a new start.
+         */
+        synchronized void observe(int percent,long now)
+        {
+            if(!m_Started || (percent < m_LastPercent))
+            {
+                m_Started      = true;
+                m_FirstPercent = percent;
+                m_FirstTime    = now;
+                m_LastPercent  = percent;
+                m_LastTime     = now;
+            }
+            else if(percent > m_LastPercent)
+            {
+                m_LastPercent  = percent;
+                m_LastTime     = now;
+            }
+        }
+        
+        /**
+         * Returns the estimated seconds left, or 0 if there is no estimate. The average is taken
+         * up to the last step in percent, so the result counts down until the next step.
+         */
+        synchronized int getSecondsRemaining(long now)
+        {
+            int   gain = m_LastPercent - m_FirstPercent;
+            long  remaining;
+            
+            if(!m_Started || (gain < MIN_GAIN))
+            {
+                return 0;
+            }
+            remaining = (m_LastTime - m_FirstTime) / gain * (100 - m_LastPercent);
+            remaining -= now - m_LastTime;
+            
+            // The copy is slower than expected, so the estimate has run out.
+            if(remaining <= 0)
+            {
+                return 0;
+            }
+            return (int)(remaining / NANOS_PER_SECOND);
+        }
+        
+        synchronized void reset()
+        {
+            m_Started = false;
+        }
+    }
 }
